Every screen that shows shipment tracking asks the same two questions of the trace list: are there any entries, and which one is last? Each caller answers them itself. Some check for null first and some index at size minus one directly, so an order whose trace list is missing or empty can crash. The tracking result should answer both questions itself, safely, in one place.

The bean stores its trace entries in `Traces`. That field stays null until something sets it, and `getTraces` hands back the stored list as it is. Nothing in the class says whether entries exist or which one comes last. Every reader therefore rebuilds that logic. One activity checks `bean.getTraces() != null` before passing the list to an adapter. The order detail screen calls `traces.get(traces.size() - 1)` with no guard at all. Each reader repeats the same checks or skips them, and the unguarded one breaks when the carrier returns no traces.

I want the bean to own these two answers. A `hasTraces` method treats null and empty the same way. A `findLastTrace` method returns the final element, or null when there is none. Both only read the list. They keep the existing getters and setters as they are and change nothing that callers get today. The header comment currently lists only get/set pairs and the trace class, so I extend it with one sentence naming the two helpers. I also considered caching a last-trace field whenever `setTraces` runs, but `getTraces` exposes the live list. A caller could append to it later and the cached value would go stale. Computing the result on each call avoids that.

Naming needs care here. The field comment already warns that some tools map by property name. A method called `getLastTrace` would look like a `lastTrace` property to such tools. It could then show up in serialized output or confuse a mapper. `findLastTrace` and `hasTraces` carry no get or is prefix, so property-based mapping should probably ignore them. `findLastTrace` returns the last element in the order the list holds it. It does not sort by `AcceptTime`, which is a String, and the `TracesBean` comment says time handling belongs to readers. The new comment states this, so nobody assumes it means the most recent scan.

Some examples. When `Traces` holds entries a and b, the order detail code today gets index 1, which is b, and `findLastTrace` also returns b, the same instance. When `Traces` is an empty list, today's `traces.get(traces.size() - 1)` asks for index -1 and throws IndexOutOfBoundsException, while `findLastTrace` returns null and `hasTraces` returns false. When `Traces` was never set, today's code throws a NullPointerException on `size()`, and the new methods again return null and false.

Callers stay as they are for now. Switching the order detail screen over to the helper is a natural next step, and it will still need its own null handling for the returned trace. A unit test should cover `Traces` unset, set to an empty list, to one entry and to several. It should assert that `hasTraces` is false only in the first two cases, and that `findLastTrace` returns the identical last object without reordering or copying the list.

@@ -2,6 +2,8 @@
  * Holds a shipment tracking result: identifiers for the order and carrier, state strings, a
  * success flag and a list of trace entries. Each field has a plain get/set pair and no checks.
  * TracesBean holds one step of the trace as strings only. Nothing here parses times or states.
+ * Two read-only helpers, hasTraces and findLastTrace, keep the empty-list and last-index
+ * handling that readers of the trace list need in one place.
  */
 package com.renrano.gb.model.domain.shop;
 
@@ -55,6 +57,26 @@
 
     public List<TracesBean> getTraces() {
         return Traces;
+    }
+
+    /**
+     * Tells whether at least one trace entry is present. A null list and an empty list both
+     * count as no traces.
+     */
+    public boolean hasTraces() {
+        return Traces != null && !Traces.isEmpty();
+    }
+
+    /**
+     * Returns the final entry of Traces in the order the list holds them, or null when there are
+     * no traces. No sorting by AcceptTime is done. The name avoids the get prefix so that tools
+     * mapping by property name do not treat it as a field.
+     */
+    public TracesBean findLastTrace() {
+        if (!hasTraces()) {
+            return null;
+        }
+        return Traces.get(Traces.size() - 1);
     }
 
     public boolean isSuccess() {
